The alarm clock view always shows hours in 24-hour form, even on a device whose owner has chosen 12-hour time. Someone who reads 9:05 PM everywhere else on the phone sees 21:05 here. Let a screen that uses the clock opt in to the device's hour format. With that on, a 12-hour device should show 12-hour time with an AM/PM marker, so a morning alarm can't be mistaken for an evening one. It should work for both the running clock and a fixed time, and take effect immediately on a clock already on screen. Clocks that don't opt in must look exactly as they do today.

The clock formats its calendar with `timeFormat`, and `useTwentyFourHour` sets that field to `kk:mm`. `updateTime` hands the pattern straight to `DateFormat.format` and puts the result in `timeText`. The device's own choice between 12-hour and 24-hour time plays no part in that step. There is a `TWELVE_HOUR_FORMAT` constant with the value `h:mm`, but the formatting call does not use it. The class comment confirms that the text is always `kk:mm`.

The class comment also says that a settings observer redraws on system setting changes. The view therefore already redraws when the user flips the hour format, but the redraw produces the same text. What is missing is only the decision about which pattern to use. I don't need another listener or broadcast, just a redraw that consults the setting.

I make this opt-in, off by default. Switching every clock to the device format would be shorter, but it would change what existing screens show, and a layout may well have been sized for five characters. A setter in the style of the existing package-level methods lets each screen decide. With the flag off, `displayFormat` returns `timeFormat` before it looks at the device at all, so the pattern and the resulting text are the same as now.

For the decision itself I use `DateFormat.is24HourFormat` with the view's context, which is the platform's own answer and covers the case where the user has left the choice to the locale. I ask at the moment of drawing and do not store the answer in `timeFormat`. A stored answer could go stale if the setting changed while the view was off screen, and every path that draws would then have to remember to refresh it. Asking in `updateTime` means a live tick, a settings redraw and a `setTime` call all get the current answer. The cost is one settings lookup per redraw, which is small for a display that shows only minutes.

The 12-hour pattern needs more than the constant holds today. With plain `h:mm`, a calendar at 09:05 and one at 21:05 would both read 9:05, and on an alarm screen that is the one confusion that matters. I extend the constant to `h:mm a`, so the marker is part of the text. Since the formatting call does not use the constant at present, no clock changes until it opts in. The platform supplies the marker, so its wording follows the locale.

Take a calendar at 21:05 on a 12-hour device in an English locale. Today the view shows 21:05, and with the option off it still does. With the option on, `displayFormat` returns `h:mm a` and the view shows 9:05 PM. A calendar at 09:05 shows 09:05 today and 9:05 AM with the option on. If the same device is switched to 24-hour time, `is24HourFormat` returns true, the pattern falls back to `kk:mm`, and the two calendars read 21:05 and 09:05 again.

Timing of the setter needs care. The class comment says inflation must finish before attachment or `setTime`, because that is when the text view is found. A caller may set the option earlier, so the setter must not draw unconditionally. It redraws only when `attached` is true; otherwise the flag waits for the next `updateTime`. On an attached clock the text changes at once. For a clock that isn't live, the redraw reuses the calendar it already holds, so a fixed alarm time changes its format but not its value.

Three comments have to move with the behaviour: the class comment that promises `kk:mm` in every case, the 21:05 example in `updateTime`, and the description of `useTwentyFourHour` as setting the pattern that `updateTime` uses. A test should pin the text for a morning and an evening calendar under both device settings, with the option off and on. It should also check that setting the option before inflation does not fail, and that setting it on an attached clock redraws straight away.

@@ -1,5 +1,7 @@
 /*
- * A LinearLayout that shows a time in its tv_time text view, always formatted as kk:mm. In live
+ * A LinearLayout that shows a time in its tv_time text view. The time is formatted as kk:mm,
+ * unless setFollowSystemHourFormat has been turned on and the device uses 12-hour time; it is then
+ * formatted as h:mm with an AM/PM marker. In live
  * mode it registers for time tick, time set and time zone broadcasts while attached, and reads the
  * system clock on each update; when not live it shows whatever calendar setTime supplies. A
  * settings observer also redraws on system setting changes. Inflation must finish before
@@ -30,7 +32,10 @@
 
     Calendar calendar;
 
-    private static final String TWELVE_HOUR_FORMAT = "h:mm";
+    /**
+     * Carries the AM/PM marker, since without it a morning and an evening alarm look the same.
+     */
+    private static final String TWELVE_HOUR_FORMAT = "h:mm a";
 
     private static Typeface clockTypeface;
 
@@ -142,8 +147,9 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
 
-        // At 9:05 in the evening, for example, this shows 21:05.
-        CharSequence newTime = DateFormat.format(timeFormat, calendar);
+        // At 9:05 in the evening, for example, this shows 21:05, or 9:05 PM when a 12-hour system
+        // format is being followed.
+        CharSequence newTime = DateFormat.format(displayFormat(), calendar);
         timeText.setText(newTime);
     }
 
@@ -171,11 +177,40 @@
         updateTime();
     }
 
+    /**
+     * Defaults to false, which keeps the clock in 24-hour form whatever the device is set to.
+     */
+    private boolean followSystemHourFormat = false;
+
+    /**
+     * Chooses whether the clock follows the 12/24 hour setting of the device. May be called at any
+     * time: an attached clock is redrawn at once, any other on its next update.
+     */
+    void setFollowSystemHourFormat(boolean follow)
+    {
+        followSystemHourFormat = follow;
+        if (attached)
+        {
+            updateTime();
+        }
+    }
+
+    /**
+     * Returns the pattern for the next update. The device setting is read each time, so a change
+     * made while the clock was detached is picked up as well.
+     */
+    private String displayFormat() {
+        if (followSystemHourFormat && !DateFormat.is24HourFormat(getContext())) {
+            return TWELVE_HOUR_FORMAT;
+        }
+        return timeFormat;
+    }
+
     // format hours
     private String timeFormat;
     /**
-     * Sets the pattern used by updateTime to kk:mm, a two-digit hour followed by two-digit
-     * minutes.
+     * Sets the 24-hour pattern to kk:mm, a two-digit hour followed by two-digit minutes.
+     * displayFormat decides whether updateTime uses it.
      */
     private void useTwentyFourHour() {
 
